Tapping the recharge confirm button crashes the screen when the stored per-recharge limit (`recharge_sconfine`) is missing, empty or not a number. Only the amount parse is guarded; the limit parse is not. A stored limit of "NaN" is worse: it does not crash, it lets every amount through.

The screen should instead tell the user that the recharge limit cannot be read right now, and stop there. It should not crash or forward an amount that was never checked against a real limit. Valid amounts and valid limits must behave exactly as they do today.

On submit, the click handler first rejects an empty amount. It then reads `recharge_sconfine` through `UserUtils.GetUser` and turns it into a number with `new Double(recharge_limit)`. That call sits outside the try block, which only wraps `new Double(grade_id)`.

If the stored value is absent, `GetUser` probably returns null or an empty string. Null makes the Double constructor throw NullPointerException, and an empty or malformed string makes it throw NumberFormatException. Nothing catches either one, so the activity dies on a plain button tap.

The stored value is session data that may not have been written yet, for example before the user profile has loaded. This screen cannot assume the value is there or well formed.

A quieter failure sits in the comparison itself. `Double.compareTo` orders NaN above every other value, including positive infinity. With a limit of NaN, `money.compareTo(limit)` is always negative, so the `<= 0` check passes for any amount at or above 1.

A stored "NaN" therefore works as "no limit at all". For example, an amount of 999999 currently reaches ConfirmMoneyActivity. A stored "Infinity" has the same effect in a more obvious way. Neither value can mean anything sensible as a per-recharge cap, so both should count as "no usable limit", the same as a missing one.

I want a small private helper, named `ParseLimit` to match the PascalCase of `InitView`. It returns the limit as a Double, or null when the raw string is null, blank, unparseable, NaN or infinite. The click handler calls it in place of the bare constructor. When it gets null, the handler shows a dialog saying the limit cannot be obtained for now and asks the user to try again later, then returns.

I considered other options. Catching the exception inline next to the existing amount try block would work, but it would leave the NaN and infinity cases open. Folding every check into the click handler would also make that already deeply nested method harder to read.

I also rejected treating a broken limit as "no limit" or some built-in default. That would forward amounts nobody actually allowed, and the limit dialog would quote a number the server never gave. Refusing to proceed is the only safe answer here.

Order of checks matters for which message the user sees. The empty-amount check stays first and keeps its text. The limit check comes next, before the amount is parsed, so a missing limit wins over a malformed amount. That seems right, because the user cannot do anything useful until the limit is available.

All other texts and paths stay as they are. The "不得少于1元" dialog for unparseable or too-small amounts is unchanged, and so is the limit dialog that quotes `recharge_limit`. The forwarded "Money" extra is still `money.toString()`, and "Type" is still passed unchanged.

A limit that parses but is below 1, or zero, or negative, is left alone. Every amount of at least 1 then hits the existing "每次充值限额为…元" dialog. That is an honest report of what the server stored, not a crash or a bypass.

Two worked examples show the difference. With `recharge_sconfine` unset and an amount of "50", the current code throws before any dialog appears. The new code shows the "暂时无法获取充值限额，请稍后重试" dialog and stays on the screen.

With `recharge_sconfine` set to "5000" and an amount of "50", both versions parse a limit of 5000.0. The amount passes both inclusive bounds, and "50.0" goes to ConfirmMoneyActivity with the same Type extra.

With a stored "NaN" and an amount of "999999", the current code accepts the amount, while the new code shows the limit-unavailable dialog. Whitespace around a valid number such as " 5000 " still parses, because the helper trims before its blank check and the Double constructor ignores surrounding whitespace. The limit dialog still quotes the raw stored text, as it does today.

Two comments also need updating. The header comment describes submit as checking only the limit and the minimum, so it should mention the new refusal. The "both bounds are inclusive" comment can note that the limit is always finite by the time it is compared. Nothing outside this file changes. The test harness that starts the activity with a "Type" extra of "1" still compiles and launches the same way.

A test should pin down three cases. With `recharge_sconfine` missing, empty, "abc", "NaN" and "Infinity", submit must show the limit-unavailable dialog and start no activity. With a valid limit such as "5000", submitting "5000" must start ConfirmMoneyActivity with Money "5000.0", while "5000.01" must show the limit dialog. An empty amount must still show the "cannot be empty" message even when no limit is stored.

@@ -1,8 +1,9 @@
 /*
  * Collects the recharge amount for the channel chosen in ChooseRechargeType. A TextWatcher trims
  * input to two decimals as the user types. On submit, the amount is checked against the stored
- * recharge_sconfine limit and a minimum of 1. A valid amount is passed with the unchanged "Type"
- * extra to ConfirmMoneyActivity.
+ * recharge_sconfine limit and a minimum of 1. If no usable limit is stored, the user is told so and
+ * nothing is passed on. A valid amount is passed with the unchanged "Type" extra to
+ * ConfirmMoneyActivity.
  */
 package com.renvelio.View.activity.Account.Recharge;
 
@@ -75,9 +76,14 @@
                 String grade_id = RechargeMoney.getText().toString().trim();
                 if (!grade_id.equalsIgnoreCase("")) {
                     // The per-recharge upper limit comes from the user data saved through
-                    // UserUtils and is also quoted back in the limit dialog.
+                    // UserUtils and is also quoted back in the limit dialog. A missing or
+                    // unusable value stops the recharge here instead of crashing the screen.
                     String recharge_limit = UserUtils.GetUser(RechargeActivity.this,"recharge_sconfine");
-                    Double limit = new Double(recharge_limit);
+                    Double limit = ParseLimit(recharge_limit);
+                    if (limit == null) {
+                        RegExp.ShowDialog(RechargeActivity.this,"暂时无法获取充值限额，请稍后重试");
+                        return;
+                    }
                     Double money;
                     try {
                         money = new Double(grade_id);
@@ -86,7 +92,8 @@
                         return;
                     }
                     // Both bounds are inclusive: 1.00 and an amount exactly equal to the limit are
-                    // accepted.
+                    // accepted. The limit is always a finite number here, so the upper check
+                    // cannot be passed by every amount.
                     if (money.compareTo(new Double("1.00"))>=0) {
                         if (money.compareTo(limit)<=0) {
                             Intent intent = new Intent();
@@ -115,4 +122,30 @@
         RechargeBack = (Button) findViewById(R.id.RechargeBack);
     }
 
+    /**
+     * Reads the stored recharge_sconfine value as a number. Returns null when the value is
+     * missing, blank, not a number, NaN or infinite, since none of these can serve as an upper
+     * limit: Double.compareTo orders NaN above every value, so money.compareTo(NaN) would be
+     * negative and any amount would pass the limit check.
+     */
+    private Double ParseLimit(String recharge_limit) {
+        if (recharge_limit == null) {
+            return null;
+        }
+        String value = recharge_limit.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Double limit;
+        try {
+            limit = new Double(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit.isNaN() || limit.isInfinite()) {
+            return null;
+        }
+        return limit;
+    }
+
 }
